The charging progress ring stops for good once its view leaves the window. If the fragment's view is detached and attached again, for example when the screen is rebuilt or the view is moved, the arc freezes wherever it was and stays frozen until the caller happens to set progress again. The opposite also happens: while the ring is hidden or its window is in the background, the repeating animation keeps redrawing every frame for nothing. The ring should keep animating whenever it is on screen, stay quiet while hidden, and stop only when the caller cancels it.

Today setProgress cancels whatever animator exists, builds a new ValueAnimator running from 0 to the target, and sets it to repeat forever with a linear interpolator. Each frame writes mProgress and calls invalidate. The only ways it stops are cancelAnimator and onDetachedFromWindow, and onDetachedFromWindow simply calls cancelAnimator. That nulls mAnimator and keeps no record that an animation was ever requested.

That is the cause of the frozen ring. After a detach the view holds only mProgress, which is the last animated value. It does not know the target or the duration, and it cannot tell a detach apart from an explicit cancel. Take setProgress(100, 3000) with max 100. If the view detaches 1500 ms into a cycle, mProgress stays near 50 and the arc covers roughly 180 degrees. If the view is attached again, nothing restarts, so the ring shows half a circle indefinitely. The fragment calls setProgress(100, intervalSeconds) and cancelAnimator. It probably calls setProgress only when charging starts, so nothing else would wake the ring up.

The other half of the problem is visibility. An infinite animator keeps firing while the view is GONE or INVISIBLE, or while its window is hidden behind another activity. Every update calls invalidate. Nothing appears on screen, but the update callbacks still run on every animation frame.

My plan is to remember the request. setProgress will store the target in mTargetProgress and the cycle length in mDuration, and will set mAnimating to true. Building the animator moves into a private startAnimator that reads those fields. Nulling the animator moves into a private stopAnimator. The public cancelAnimator keeps its name and signature for the fragment. It now clears mAnimating and then calls stopAnimator, so an explicit cancel still means stopped. onDetachedFromWindow calls only stopAnimator, which keeps mAnimating as it was. A new onAttachedToWindow rebuilds the animator when mAnimating is true and mAnimator is null. In the example above, the reattached ring starts a fresh cycle from 0 toward 100 instead of sitting at 50.

I considered keeping the animator alive across detach instead of nulling it. That would leave an infinite animator referencing a view that may never return, which is exactly what the existing detach handling was there to prevent. Rebuilding from stored values keeps that safety and costs only two fields and a flag. I also considered restoring mProgress on reattach so the ring continues mid-cycle. However, after a detach we have no meaningful elapsed time to resume from, and the existing contract is that each cycle starts at zero. Starting at zero matches it.

For visibility I want pausing, not cancelling, so that a briefly hidden ring carries on from where it was. ValueAnimator already offers pause and resume. These are probably within the app's minimum API level, but that still has to be checked. A private updateAnimatorPaused does nothing when mAnimator is null. Otherwise it resumes when isShown() is true and getWindowVisibility() is VISIBLE, and pauses in every other case. I call it from onVisibilityChanged, which covers this view and its ancestors, from onWindowVisibilityChanged, and right after mAnimator.start() inside startAnimator. A ring hidden at 50 therefore keeps mProgress at 50 and stops invalidating. Once it is shown again it continues toward 100 from that point. Before this change it would have kept computing and invalidating the whole time.

Ordering during construction and attachment needs some care. onVisibilityChanged can run from inside the View constructor, before this class's field initializers have run. mAnimator is null there, so the null check handles it. If setProgress is called before the view is attached, getWindowVisibility reports GONE and isShown is false, so the new animator is paused immediately. In that case mAnimator is not null, and onAttachedToWindow leaves it alone. The following onWindowVisibilityChanged(VISIBLE) during attachment then resumes it. pause on an animator that is already paused, and resume on one that is not paused, are both no-ops, so repeated visibility callbacks are harmless.

There is one tradeoff I accept. The javadoc on setProgress ties the cycle to the charging reward interval. Paused time does not count toward the animator's cycle, and a reattach restarts the cycle, so the ring can drift from the reward timer. The ring is already only an approximation of that timer, because the animator starts whenever setProgress is called. A ring that drifts but animates is better than one that is frozen or one that burns frames while hidden. If exact alignment matters, the caller can call setProgress again, and that behaves exactly as it does now.

Several comments become false with this change and need correcting. The file header currently says the animator is cancelled when the view leaves its window. It should describe pausing while hidden, stopping on detach, rebuilding on reattach, and stopping for good only on cancelAnimator. The comment above setRepeatCount says the animation runs until cancelAnimator runs or the view detaches. That needs the same correction. The new fields get short comments explaining why they outlive the animator. setMax and onDraw are not affected.

Callers see no change in signatures. setMax, setProgress(int, long) and cancelAnimator keep their shapes, and the fragment binding still finds the view by type. The visible differences are that the ring resumes after a reattach and freezes while hidden. After cancelAnimator, mProgress still keeps its last value and the arc stays drawn there, as before. Reattaching after an explicit cancel does not restart anything.

A test should pin down four cases. First, after setProgress, a detach followed by an attach produces a running animator and mProgress starts again from near zero. Second, after cancelAnimator, a detach and attach leave the animator stopped and mProgress unchanged. Third, setVisibility(GONE) leaves the animator paused, and setVisibility(VISIBLE) resumes it, with mProgress continuing from its paused value. Fourth, calling setProgress before attachment results in a running animator once the view is attached and its window is visible.

@@ -2,7 +2,8 @@
  * Draws a grey full ring with a green arc on top that sweeps clockwise from twelve o'clock in
  * proportion to progress over max. setProgress starts a repeating linear animator that moves the
  * drawn progress from zero to the target and redraws on every frame. Only one animator is kept at
- * a time, and it is cancelled when the view leaves its window.
+ * a time. It is paused while the view or its window is hidden, stopped when the view leaves its
+ * window and rebuilt from zero when the view is attached again, until cancelAnimator is called.
  */
 package com.lanvatra.cdyl.widget;
 
@@ -30,6 +31,16 @@
      */
     private float mProgress;
     private ValueAnimator mAnimator;
+    /**
+     * The target and cycle length from the last setProgress call, kept so the animator can be
+     * rebuilt when the view comes back to a window.
+     */
+    private int mTargetProgress;
+    private long mDuration;
+    /**
+     * True from setProgress until cancelAnimator, even while the view is detached.
+     */
+    private boolean mAnimating;
 
     public CircleProgressView(Context context) {
         this(context, null);
@@ -57,23 +68,40 @@
      * 在duration毫秒内从0画到progress，每个周期重复一次（与充电奖励的间隔一致）
      */
     public void setProgress(int progress, long duration) {
+        mTargetProgress = progress;
+        mDuration = duration;
+        mAnimating = true;
         // Stops any running animator first so two animators never write mProgress at the same
         // time.
-        cancelAnimator();
-        mAnimator = ValueAnimator.ofFloat(0, progress);
-        mAnimator.setDuration(duration);
+        stopAnimator();
+        startAnimator();
+    }
+
+    /**
+     * Builds and starts the animator from the values saved by setProgress.
+     */
+    private void startAnimator() {
+        mAnimator = ValueAnimator.ofFloat(0, mTargetProgress);
+        mAnimator.setDuration(mDuration);
         mAnimator.setInterpolator(new LinearInterpolator());
-        // Repeats forever, restarting at zero each cycle, until cancelAnimator runs or the view
-        // detaches.
+        // Repeats forever, restarting at zero each cycle, until cancelAnimator runs. Detaching
+        // stops it and attaching again starts a new cycle from zero.
         mAnimator.setRepeatCount(ValueAnimator.INFINITE);
         mAnimator.addUpdateListener(animation -> {
             mProgress = (float) animation.getAnimatedValue();
             invalidate();
         });
         mAnimator.start();
+        // An animator started while the view is hidden waits paused until the view is shown.
+        updateAnimatorPaused();
     }
 
     public void cancelAnimator() {
+        mAnimating = false;
+        stopAnimator();
+    }
+
+    private void stopAnimator() {
         if (mAnimator != null) {
             mAnimator.cancel();
             mAnimator = null;
@@ -81,9 +109,46 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Rebuilds the animator that onDetachedFromWindow stopped, unless the caller cancelled it.
+        if (mAnimating && mAnimator == null) {
+            startAnimator();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        cancelAnimator();
+        // Stops the animator but keeps mAnimating, so attaching again starts a new cycle.
+        stopAnimator();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimatorPaused();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimatorPaused();
+    }
+
+    /**
+     * Pauses the animator while the view or its window is hidden and resumes it once both are
+     * visible, so no frames are drawn for a ring nobody can see.
+     */
+    private void updateAnimatorPaused() {
+        if (mAnimator == null) {
+            return;
+        }
+        if (isShown() && getWindowVisibility() == VISIBLE) {
+            mAnimator.resume();
+        } else {
+            mAnimator.pause();
+        }
     }
 
     @Override
